The classifier answers questions about rank, sort order and limit by looking only at the calculations a query selects. A question such as "regions in the top three by revenue" can carry its rank in a calculation filter, and then these checks report nothing. The year-on-year and month-on-month check does the opposite: it always mixes both sources, so callers cannot tell which one matched. Let callers choose whether selected calculations, filter calculations or both are considered, for rank, sort, limit, proportion and YOY/MOM. Existing calls must keep giving the answers they give today.

An intention holds calculations in two places: the list it selects, from getCalculation_list, and the ones nested in its calculation filters, reached through getCalculation_filter_list and CalculationFilter.getCalculation. The predicates here do not agree on which of the two they read. existSort, existRank and existLimit stream the selected list and nothing else. isYoyOrMom copies both lists, merges the nested calculations in and searches the result.

Neither choice is wrong in itself, but each is fixed and invisible from the signature. A caller that wants to know whether a rank takes part in the query at all gets false from existRank when the rank only narrows the rows. A caller that wants to know whether a growth rate is really among the selected figures gets true from isYoyOrMom even when the growth rate is only a condition. The information is in the intention, yet there is no way to ask for it.

Take an intention that selects one calculation with a null type, with a calculation filter wrapping a RANK calculation. Under the present lines existRank streams the single selected calculation, Objects.equals compares null with RANK and with RANK_ASC, and the answer is false. With a scope to choose, existRank(intention) still says false, the SELECTED scope says false, and both FILTER and ALL say true. A caller can then separate "ranked output" from "rows cut by rank".

The second example runs the other way. The selected calculation again has a null type, and the filter wraps a calculation whose type text starts with YOY. Today isYoyOrMom skips the null type, reaches the nested calculation and returns true. The one-argument call keeps returning true, because it delegates with ALL. Asking with SELECTED returns false and asking with FILTER returns true, which is exactly the distinction that is missing now.

The tempting shortcut is to make existRank, existSort and existLimit read both lists all the time, as isYoyOrMom does. I decide against it. The chart type code calls existRank and existLimit to decide between charts, and a rank that only filters rows probably should not turn an ordinary chart into a ranking one. Changing the answer silently would move those decisions without anyone having asked, so the wider view has to be something the caller opts into.

A boolean parameter would be shorter, but it covers only two of the three useful questions and reads badly where it is called. A small nested enum, CalculationScope, with SELECTED, FILTER and ALL names each question plainly. I nest it in the helper because it has no meaning apart from these predicates, and it stays close to the methods that accept it.

Which list belongs to which scope should be decided once, so a single private method, calculationsIn, turns an intention and a scope into a stream of calculations. SELECTED streams the selected list, FILTER maps the calculation filters to their calculations, and ALL concatenates the two in that order. That is the same order isYoyOrMom uses today, where the nested calculations are appended after the selected ones.

The defaults differ between methods, and that is deliberate. existSort, existRank and existLimit delegate with SELECTED, while isYoyOrMom delegates with ALL. Giving them one shared default would look tidier, but it would change one side or the other. DateRangeParser relies on the one-argument isYoyOrMom, so its answer has to include filters exactly as before.

Proportion needs a slightly different treatment. isProportion is true only when the intention selects exactly one calculation and that one is PROPORTION, so it describes the shape of the whole query. Stretching it over filters would be awkward: a proportion that is both selected and filtered on would count as two calculations and fail the size test. I therefore leave isProportion as it is and add existProportion, which simply asks whether any calculation in the given scope is a proportion. It takes the scope explicitly, since it has no older callers whose default must be protected.

Null handling deserves a look, because the scoped calls bring in calculations these predicates have not seen before. A null calculation type is already tolerated: the rank test uses Objects.equals, the proportion test compares by identity, and the YOY/MOM test returns false before converting the type to text. A filter with no calculation inside it makes the YOY/MOM search fail today when it is reached, and it still does, now also for any predicate asked to look at filters. I prefer not to hide such a malformed filter behind a quiet false.

The choice of list also matters for intentions whose calculation filter list is absent. The one-argument existRank, existSort and existLimit do not touch that list now, and with SELECTED the helper returns before reading it. They therefore gain no new way to fail. isYoyOrMom already needs both lists, because it copies them, and continues to need them under its default.

The copies in isYoyOrMom exist so that merging does not alter the intention's own lists. Streaming gives the same protection without copying, since concatenating two streams writes to neither source. The Optional used only to ask isPresent also gives way to anyMatch, which stops at the first hit just as findAny does on the filtered stream. ArrayList and Optional then have no remaining use here, so their imports go as well.

Existing calls compile unchanged, because every one-argument signature remains and the scoped forms differ in the number of parameters. No present caller gets the wider answer on its own; any that wants to react to a rank or a limit in a filter has to pass a scope. Whether the chart selection should do so is a separate product decision that I leave open.

A test should pin the defaults first: a rank, a sort order and a limit found only in a filter stay invisible to the one-argument calls, while a YOY type found only in a filter stays visible to isYoyOrMom. Then each predicate should be checked under all three scopes with the match in the selected list, in a filter, in both and in neither. One more case should compare both lists before and after a call with ALL, so that the loss of the defensive copies is covered. For existProportion, two selected calculations with one PROPORTION among them should give true under SELECTED, where isProportion gives false.

@@ -23,17 +23,36 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class IntentionClassifierHelper {
+
+    /**
+     * 判断时需要查看的计算指标范围
+     */
+    public enum CalculationScope {
+
+        /**
+         * 仅查看意图直接查询的计算指标
+         */
+        SELECTED,
+
+        /**
+         * 仅查看计算指标过滤条件中引用的计算指标
+         */
+        FILTER,
+
+        /**
+         * 同时查看以上两者
+         */
+        ALL
+    }
 
     /**
      * 判断「ABC占比」类型的intention
@@ -75,6 +94,19 @@
         // Same single-calculation PROPORTION test as the start of isFilterAndProportion, with no
         // conditions on dimensions, filters or dates.
         return calculation.getCalc_type() == CalcType.PROPORTION;
+    }
+
+    /**
+     * 判断指定范围内是否存在占比类型的计算指标
+     *
+     * @param intention 原始意图模型
+     * @param scope     需要查看的计算指标范围
+     * @return <code>true</code> 如果范围内至少有一个占比计算指标
+     */
+    public static boolean existProportion(Intention intention, CalculationScope scope) {
+        // Unlike isProportion, other calculations may be present next to the proportion.
+        return calculationsIn(intention, scope)
+                .anyMatch(c -> c.getCalc_type() == CalcType.PROPORTION);
     }
 
     public static boolean isSingleDimensionTimeUnitMultiMetrics(Intention intention) {
@@ -109,28 +141,28 @@
      * 同比或环比
      */
     public static boolean isYoyOrMom(Intention intention) {
-        // Copies are made so the calculations nested in calculation filters can be merged in
-        // without changing the intention's own lists.
-        List<Calculation> calculationList = new ArrayList<>(intention.getCalculation_list());
-        List<CalculationFilter> calculationFilterList = new ArrayList<>(intention.getCalculation_filter_list());
-        List<Calculation> calculationInFilterList = calculationFilterList.stream().map(CalculationFilter::getCalculation)
-                .collect(Collectors.toList());
-        calculationList.addAll(calculationInFilterList);
-        Optional<Calculation> any = calculationList.stream().filter(c -> {
-            if (c.getCalc_type() == null) {
+        // Calculations nested in calculation filters count here by default.
+        return isYoyOrMom(intention, CalculationScope.ALL);
+    }
+
+    /**
+     * 判断指定范围内是否存在同比或环比
+     *
+     * @param intention 原始意图模型
+     * @param scope     需要查看的计算指标范围
+     * @return <code>true</code> 如果范围内至少有一个同比或环比计算指标
+     */
+    public static boolean isYoyOrMom(Intention intention, CalculationScope scope) {
+        return calculationsIn(intention, scope).anyMatch(c -> {
+            CalcType calcType = c.getCalc_type();
+            if (calcType == null) {
                 return false;
             }
-            CalcType calcType = c.getCalc_type();
             // Matches on the upper-cased toString text of the type, so every calc type whose text
             // starts with YOY or MOM counts; calculations with a null type are skipped above.
             String calType = calcType.toString().toUpperCase();
-            if (calType.startsWith("YOY") || calType.startsWith("MOM")) {
-                return true;
-            }
-            return false;
-        }).findAny();
-        return any.isPresent();
-
+            return calType.startsWith("YOY") || calType.startsWith("MOM");
+        });
     }
 
     public static boolean isFilterProportionDate(Intention intention) {
@@ -248,7 +280,18 @@
     }
 
     public static boolean existSort(Intention intention) {
-        return intention.getCalculation_list().stream()
+        return existSort(intention, CalculationScope.SELECTED);
+    }
+
+    /**
+     * 判断指定范围内是否存在带排序的计算指标
+     *
+     * @param intention 原始意图模型
+     * @param scope     需要查看的计算指标范围
+     * @return <code>true</code> 如果范围内至少有一个计算指标带排序
+     */
+    public static boolean existSort(Intention intention, CalculationScope scope) {
+        return calculationsIn(intention, scope)
                 .anyMatch(c -> c.getSort_order() != null);
     }
 
@@ -287,14 +330,51 @@
     }
 
     public static boolean existRank(Intention intention) {
+        return existRank(intention, CalculationScope.SELECTED);
+    }
+
+    /**
+     * 判断指定范围内是否存在排名类型的计算指标
+     *
+     * @param intention 原始意图模型
+     * @param scope     需要查看的计算指标范围
+     * @return <code>true</code> 如果范围内至少有一个排名计算指标
+     */
+    public static boolean existRank(Intention intention, CalculationScope scope) {
         // Objects.equals lets calculations with a null type count as non-rank.
-        return intention.getCalculation_list().stream()
+        return calculationsIn(intention, scope)
                 .anyMatch(
                         c -> Objects.equals(c.getCalc_type(), CalcType.RANK) || Objects.equals(c.getCalc_type(), CalcType.RANK_ASC));
     }
 
     public static boolean existLimit(Intention intention) {
-        return intention.getCalculation_list().stream()
+        return existLimit(intention, CalculationScope.SELECTED);
+    }
+
+    /**
+     * 判断指定范围内是否存在带数量限制的计算指标
+     *
+     * @param intention 原始意图模型
+     * @param scope     需要查看的计算指标范围
+     * @return <code>true</code> 如果范围内至少有一个计算指标带数量限制
+     */
+    public static boolean existLimit(Intention intention, CalculationScope scope) {
+        return calculationsIn(intention, scope)
                 .anyMatch(calculation -> calculation.getLimit() != null);
     }
+
+    // 按范围取出计算指标, 不修改意图自身的列表
+    private static Stream<Calculation> calculationsIn(Intention intention, CalculationScope scope) {
+        switch (scope) {
+            case SELECTED:
+                // The calculation filter list is not read for this scope.
+                return intention.getCalculation_list().stream();
+            case FILTER:
+                return intention.getCalculation_filter_list().stream().map(CalculationFilter::getCalculation);
+            default:
+                // Selected calculations come first, then the ones nested in filters.
+                return Stream.concat(calculationsIn(intention, CalculationScope.SELECTED),
+                        calculationsIn(intention, CalculationScope.FILTER));
+        }
+    }
 }
